When renaming a device fails, the error is always shown as a short toast, however much text it holds. A brief message is fine, but a message of a sentence or two disappears before it can be read, so the user does not learn why the name was refused. Longer error messages should stay up longer, while brief ones keep the short display they have today.

On an ApiException the handler calls ToastUtils.showToast with the host context, the message and a fixed Toast.LENGTH_SHORT. The message is a plain String whose length nothing here limits, and the duration takes no account of it. Error texts probably vary a good deal, from a few words to a full explanation, and the longer ones are the ones a user most needs to finish reading. The toast is the only explanation of the failure that I see in this branch, so when it goes too early the reason goes with it.

Android offers two standard durations, so the real decision is when to pick the longer one. I could use Toast.LENGTH_LONG for every failure, but that keeps a three-word message on screen for no benefit. I could also decide by the kind of exception, but the kind says little about how much there is to read. The text itself is the direct measure, so I choose by its character count, with a limit of 40. That figure is a judgement of what fits comfortably in a short toast, and a named constant makes it easy to tune. Counting words would be closer to reading speed in English, but it breaks down for languages written without spaces. Characters are only a rough guide there too, since dense scripts say more in fewer of them, but the result is never shorter than today's.

Take the message "Name already in use", which is 19 characters. It gets Toast.LENGTH_SHORT now and still does afterwards. Take "This name is too long. Use fewer than thirty characters and try again.", which is 70 characters. It gets Toast.LENGTH_SHORT now and gets Toast.LENGTH_LONG under the new rule.

The limit is inclusive: exactly 40 characters stays short and 41 becomes long. I trim the message before counting, so a trailing newline or padding does not lengthen the display, but the text handed to the toast is untouched. A null message needs no handling in the new helper, because the Intrinsics check on message runs before the duration is worked out. The rule applies to whatever text ends up in the toast, so any general wording that exceeds the limit in some translation also stays up longer, which is what I want. The catastrophic handling still follows the toast, with the same arguments. The constructor keeps its signature, so the rename request that passes new AggregationResultHandler(item) to execute needs no change. The class comment promises a short toast, which stops being true, so it has to be reworded.

A test should pin the boundary with messages of 40 and 41 characters, plus a 40-character message with trailing spaces that must remain short. It should also check that the message reaches the toast unaltered. I still have to confirm that ToastUtils passes its duration argument through to the platform toast; it probably does, given that it already receives a Toast constant.

@@ -1,8 +1,8 @@
 /*
  * Callback run when a device rename request finishes. It clears the owning overlay's saving flag,
  * then reads the response. On success it closes name editing on the overlay's device view, if that
- * view exists. On an ApiException it shows a short toast and passes catastrophic errors on for
- * further handling.
+ * view exists. On an ApiException it shows a toast, which stays up longer when its text is long,
+ * and passes catastrophic errors on for further handling.
  */
 package app.ui.account;
 
@@ -26,11 +26,25 @@
 
 public final class AggregationResultHandler extends Lambda<Unit> implements Function1<ChangeDeviceName.Response, Unit> {
 
+    // The most characters an error message can have and still be read comfortably in a short
+    // toast. Anything above this gets a long toast.
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
     public final UserDeviceAggregationOverlayStackItem item;
 
     public AggregationResultHandler(UserDeviceAggregationOverlayStackItem item) {
         super(1);
         this.item = item;
+    }
+
+    // Picks how long the error toast stays up from the amount of text the user has to read.
+    // Whitespace at either end is not read, so it does not count.
+    private static int toastDurationFor(String message) {
+        int readableChars = message.trim().length();
+        if (readableChars > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -62,7 +76,8 @@
             Context context = item.getHostContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             Intrinsics.checkNotNullExpressionValue(message, "message");
-            ToastUtils.showToast(context, message, Toast.LENGTH_SHORT);
+            // A message that explains itself at length needs more time on screen than a brief one.
+            ToastUtils.showToast(context, message, toastDurationFor(message));
             // Errors of this kind still get the toast first, then extra handling with the host
             // context.
             if (e instanceof CatastrophicExceptionHandler) {
